The picture grid adapter always sizes its cells for exactly three columns, with a fixed 34dp taken off the screen width. Any screen that wants a different layout gets cells of the wrong size and no way to fix it. Examples are a detail page with two large columns, or a feed with four columns or different padding. It should be possible to say how many columns the grid has and how much horizontal space to set aside, both when the adapter is created and later. Existing callers must keep today's three-column, 34dp sizing unchanged.

Today getView makes every image square and computes the side as the screen width minus `UIUtil.dip2px(context, 34.0)`, divided by 3. Both numbers are literals inside getView. The header comment and the inline comment both describe the result as a three-column grid. The adapter has no idea what the GridView it feeds is actually configured with. It assumes three columns and a 34dp allowance for padding and spacing. The Chinese comment above the sizing line already names the two quantities that matter: the dp subtracted from the screen width and how many pictures are shown per row. So the formula is general, but its inputs are not exposed.

Both known users, the circle provider and the detail activity, construct the adapter with the three-argument constructor and the same item layout. They have to get exactly what they get now. I keep that constructor and make it delegate to a new five-argument one, passing the defaults. Those defaults are held as named constants, DEFAULT_COLUMNS of 3 and DEFAULT_SPACING_DP of 34.0, so the old behaviour is spelled out in one place and not repeated as literals.

I store the two values in instance fields, columns and spacingDp, and getView computes the side from them. The sizing line becomes `(width - UIUtil.dip2px(context, spacingDp)) / columns`. It is the same expression shape and the same helper, with the same double argument type the current call uses. The spacing stays in dp rather than pixels because the current code thinks in dp. A caller passing a dimension in dp gets the same density scaling the default gets.

Besides the constructor, I add a setter, setColumns(int, double). It changes both values and calls notifyDataSetChanged so the visible cells are measured again. Some screens will probably decide the column count after the adapter exists, for example once the number of pictures is known or on a configuration change. Rebuilding the adapter just to change a divisor would be clumsy. The setter takes both values together because they only make sense as a pair. The allowance depends on how many gaps a given column count produces, so changing one without the other would usually give the wrong size.

I considered reading the column count from the parent GridView inside getView. That would tie the adapter to GridView, and the parent passed in might not be measured yet. It also would not cover the dp allowance, which comes from the parent's padding and spacing plus whatever margins the surrounding layout adds. An explicit value from the caller is simpler and matches how the 34dp figure is already chosen by hand. I also leave the hardcoded `R.layout.item_nearby_shop_gv` inflation alone. It is a separate matter and unrelated to sizing.

Edge cases are handled by a small private checkGrid helper, used by both the constructor and the setter. A column count below 1 would divide by zero or produce a negative size, so it throws IllegalArgumentException with the offending value. A negative spacing makes no sense as an allowance and is rejected the same way. Zero spacing is allowed: it means the images fill the full width between them. I do not clamp the result when the allowance exceeds the screen width. With sensible inputs that cannot happen on a real device, and the defaults behave exactly as before. Validation runs after the super call in the constructor because Java requires super first. The throw still happens before the constructor body assigns any field.

For concrete values, take a 1080px wide screen at density 3. Under the present lines, 34dp is 102px, so each side is (1080 - 102) / 3 = 326px, whatever grid the caller has. Under the new lines, the three-argument constructor still gives 326px. A caller asking for four columns with 24dp gets 24dp = 72px and (1080 - 72) / 4 = 252px. Two columns with the default 34dp gives (1080 - 102) / 2 = 489px. Integer division truncates exactly as it does now.

The comments need to follow. The class header no longer describes a fixed three-column grid. It now says the cell matches one column, three with a 34dp allowance unless the caller asks otherwise. The worked example next to the sizing line is reworded so it is clearly about the defaults, not the only case. The comment on the pictures field still holds, because the list is still replaced in the constructor.

A test should pin down three things. First, the three-argument constructor yields the same side length as before for a given screen width and density, 326px in the example above. Second, a custom column count and spacing produce the matching size, and setColumns followed by a fresh getView resizes the cell. Third, zero or negative columns and negative spacing are rejected by both the constructor and the setter, with the adapter's state left untouched in the setter case.

@@ -1,8 +1,9 @@
 /*
- * Fills a three-column grid with the pictures of one dynamics record, showing images only. getView
+ * Fills a grid with the pictures of one dynamics record, showing images only. getView
  * reuses item_nearby_shop_gv views through a holder stored in the view tag and hides the caption,
- * since these cells carry no text. It then sizes the image square and loads the picture at that
- * position from the CDN. The context has to be an Activity for the inflater cast.
+ * since these cells carry no text. It then sizes the image square to one column of the grid,
+ * three columns with a 34dp allowance unless the caller asks otherwise, and loads the picture at
+ * that position from the CDN. The context has to be an Activity for the inflater cast.
  */
 package com.solbedor.yunzhuang.adapter.found.gridview;
 
@@ -29,6 +30,13 @@
 
     private Context context;
     private int layoutRes;
+    /** Columns assumed when the caller does not say otherwise. */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Horizontal allowance in dp, taken from the screen width before it is split into columns. */
+    private static final double DEFAULT_SPACING_DP = 34.0;
+
+    private int columns = DEFAULT_COLUMNS;
+    private double spacingDp = DEFAULT_SPACING_DP;
     /**
      * Replaced in the constructor by the list given to the superclass, so position lookups match
      * the adapter's count.
@@ -36,10 +44,33 @@
     private List<HomeDynamicsInfoBody.RecordsEntityBean.PictureListBean> pictures = new ArrayList<>();
 
     public MeisoonImageAdapter(Context context, int layoutRes, List<HomeDynamicsInfoBody.RecordsEntityBean.PictureListBean> objects) {
+        this(context, layoutRes, objects, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Lets the caller match the cell size to a grid with a different number of columns or a
+     * different padding and spacing than the default three columns with a 34dp allowance.
+     */
+    public MeisoonImageAdapter(Context context, int layoutRes, List<HomeDynamicsInfoBody.RecordsEntityBean.PictureListBean> objects,
+                               int columns, double spacingDp) {
         super(context, layoutRes, objects);
+        checkGrid(columns, spacingDp);
         this.context = context;
         this.layoutRes = layoutRes;
         this.pictures = objects;
+        this.columns = columns;
+        this.spacingDp = spacingDp;
+    }
+
+    /**
+     * Changes the column count and the horizontal allowance in dp together, then redraws the
+     * cells so they take the new size.
+     */
+    public void setColumns(int columns, double spacingDp) {
+        checkGrid(columns, spacingDp);
+        this.columns = columns;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +91,10 @@
         int width = CommonUtils.getScreenWidth(context);
         //设置图片宽高为 (手机屏幕宽度-dp )/ 每行显示多少张
         ViewGroup.LayoutParams params = mViewHolder.image.getLayoutParams();
-        // A 34dp allowance split over three columns; on a 1080px screen at density 3, 34dp is
-        // 102px, so each side is (1080 - 102) / 3 = 326px.
-        params.width = params.height = (width - UIUtil.dip2px(context, 34.0)) / 3;
+        // The dp allowance is split over the configured columns; with the defaults of 34dp and
+        // three columns on a 1080px screen at density 3, 34dp is 102px, so each side is
+        // (1080 - 102) / 3 = 326px.
+        params.width = params.height = (width - UIUtil.dip2px(context, spacingDp)) / columns;
         mViewHolder.image.setLayoutParams(params);
 
         HomeDynamicsInfoBody.RecordsEntityBean.PictureListBean gv = pictures.get(position);
@@ -74,6 +106,15 @@
         return convertView;
     }
 
+    private static void checkGrid(int columns, double spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative, got " + spacingDp);
+        }
+    }
+
     private class ViewHolder {
         TextView text;
         ImageView image;
